When the progress list layout lacks several of the views the binding needs, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view in one message, and should do so even if another view has the wrong type. The exception type and the wording for a single missing view should stay as they are. Also, inflating with attachment currently leaves the rejected root inside the parent when binding fails; after such a failure the parent should not contain it.

bind walks through five lookups as a nest of if statements. A single id variable is set before each lookup, and the throw at the bottom turns whatever id holds into a resource name. That works for one absent view, but the nesting means a null result stops every later lookup. The message can therefore only describe the first gap, even when the layout has several.

The likely way to reach this is a layout that has drifted from the binding: an ID renamed, or a block of views moved elsewhere. Such changes tend to touch more than one view. Suppose both list_message_text and status_text are absent. Today the progress bar is found, the message lookup returns null, and the exception carries "Missing required view with ID: " followed by the resource name of list_message_text alone. Nothing hints at status_text until the first ID is restored and the screen is opened again.

What I want is for all five lookups to run before anything is judged. A small private helper does one lookup and, on a miss, adds the resource name to a list that bind owns. bind then checks that list once. For the same layout the message becomes the same prefix followed by the names of list_message_text and status_text, separated by a comma and a space, in lookup order.

I could keep the nest and add an else branch at each level, but every branch would have to repeat the remaining lookups, which gets worse with each view. Throwing from inside the helper would flatten the code nicely, yet it would still stop at the first miss and so leave the actual problem alone. Collecting is the shape that fits, and it also removes the need for a variable that trails the lookups purely for the sake of the message.

The exception stays a NullPointerException, and the prefix keeps its wording. With only list_items absent, the list holds one entry, joining it adds no separator, and the text is exactly what is thrown now. Anything that matches on that prefix or on a single name probably keeps working. I leave "view" and "ID" singular even for several names, because a second wording would change the text for little gain.

Casts need some care. At present each lookup is cast on the spot, so a list_message_text that turns out not to be a TextView raises a ClassCastException before the later IDs are examined. If I kept the casts beside the lookups, a wrong type could still hide missing views. I therefore hold the results as plain View and cast only in the constructor call, after the missing check has passed. A layout with both faults now reports the missing views first; one with only a wrong type still ends in a ClassCastException.

The second weakness is in the longer inflate. It inflates without attaching, adds the root to parent if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, but parent already holds the new root. A caller that catches the failure and shows something else would have an unusable progress list sitting in its container, and a retry would add another.

Binding first and attaching afterwards fixes that without any cleanup code. The alternative, catching the exception and removing the root again, would briefly attach a view that is about to be rejected and would need a rethrow. The lookups search beneath the root, so whether the root has a parent yet makes no difference to them. The root is still inflated against parent with attachToRoot false, so it gets the same layout params as before. On success the caller receives a bound object and an attached root, just as now. Asking for attachment with a null parent still fails at addView, since that requirement is unchanged.

The file's opening comment has to follow. It says the exception names the first ID missed and that both overloads end in bind, and neither statement would hold. I also need imports for the list and for the join. I choose TextUtils.join over String.join because the latter arrived late on Android, and I would rather not depend on the minimum platform level or on build-time backports for an error message.

Tests should pin a complete view tree binding normally, one absent view giving the present message unchanged, and two absent views giving both names in lookup order. A tree with one absent view and one of the wrong type should give the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, while a good layout should raise it by one. Those last cases probably need a substituted inflater, since the layout ID is fixed in the method.

@@ -1,11 +1,12 @@
 /*
  * Turns the progress_list layout into typed fields for a progress bar, a message, a RecyclerView
- * and two texts. bind needs all five under the root and throws a NullPointerException naming the
- * first ID it misses. There are two inflate overloads; the short one inflates with no parent and
- * no attaching, and both end in bind.
+ * and two texts. bind needs all five under the root and throws a NullPointerException naming every
+ * ID it misses. There are two inflate overloads; the short one inflates with no parent and no
+ * attaching, and both run bind before anything is attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
     private final LinearLayout root;
@@ -41,32 +45,31 @@
     }
 
     public static ProgressListBinding bind(View view) {
-        // id follows each lookup so the error message names the view that is absent.
-        int id = ResourceIds.list_progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = ResourceIds.list_message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (messageText != null) {
-                id = ResourceIds.list_items;
-                // The RecyclerView is only located; adapter and layout manager are left to the
-                // caller.
-                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (itemList != null) {
-                    id = ResourceIds.list_title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = ResourceIds.status_text;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (footerText != null) {
-                            // Reached only when all five lookups are non-null.
-                            return new ProgressListBinding((LinearLayout) view, progressBar, messageText, itemList, titleText, footerText);
-                        }
-                    }
-                }
-            }
+        // Casts wait until after the check, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View progressBar = findRequired(view, ResourceIds.list_progress_bar, missing);
+        View messageText = findRequired(view, ResourceIds.list_message_text, missing);
+        // The RecyclerView is only located; adapter and layout manager are left to the caller.
+        View itemList = findRequired(view, ResourceIds.list_items, missing);
+        View titleText = findRequired(view, ResourceIds.list_title_text, missing);
+        View footerText = findRequired(view, ResourceIds.status_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all five lookups are non-null.
+        return new ProgressListBinding((LinearLayout) view, (ProgressBar) progressBar, (TextView) messageText, (RecyclerView) itemList, (TextView) titleText, (TextView) footerText);
+    }
+
+    /**
+     * Looks up one required child. A miss returns null and adds the resource name to missing, so
+     * bind can report it together with any others.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -81,11 +84,13 @@
         // Passing parent with attachToRoot false gives the root the parent's layout params;
         // attaching happens separately below.
         View root = inflater.inflate(LayoutIds2.progress_list, parent, false);
+        // bind runs before attaching, so a root it rejects never ends up in parent.
+        ProgressListBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
